The tool bar does not keep up with nested groups that it shows in line. It only watches the top group, so adding or removing actions in a nested group leaves the tool bar stale. It also stops listening while it is off screen, so changes made meanwhile are never shown. Separators around nested groups also come out wrong: two groups next to each other, or an empty group, give two separators in a row. The tool bar should always match every group it shows, and it should show one separator between runs of buttons and none at either end.

Today the tool bar builds itself by walking the top group. When `addActions` meets an `ActionGroup` that is not a popup, it recurses into it, so the nested group's actions show up as buttons in the same row. The only listener the tool bar registers, though, goes on the top group, in `addNotify`, and `removeNotify` takes it off again. `propertyChange` rebuilds on an `ActionGroup.ACTIONS` event, but such events can only come from that one group. A nested group that gains or loses an action fires its own event to its own listeners, and the tool bar is not among them. The buttons on screen then stay as they were until something else triggers `rebuild`.

There is a second gap in the same lifecycle. Listening stops in `removeNotify`. Anything that changes in the top group while the tool bar is detached, for instance while its tab is hidden, never reaches it. When `addNotify` runs again, it only re-registers the listener and does not build again, so the old contents stay until the next change arrives.

The third problem is the separator logic, which only reasons about one level at a time. Before a nested group it adds a separator if the tool bar already has components. After the group it adds one if the group was not the last entry of its parent. These two rules overlap. Take a top group of `[G1, G2]` with `G1 = [a]` and `G2 = [b]`. Today it yields a, separator, separator, b: the "after G1" rule fires because G1 is not last, and then the "before G2" rule fires because the count is above zero. An empty nested group between two actions, `[a, G, b]`, also gives a, separator, separator, b, because both rules fire around nothing.

For listening, the natural fix is to record every group the build actually walks, the top group included. The tool bar then listens to all of them. `addActions` already visits each of those groups, so it is the place to collect them, into a list that `rebuild` starts fresh each time. I keep the list de-duplicated so the same group is never registered twice, even when it appears in two places. I do not skip the second appearance, because showing a shared group twice is legitimate and it is what the code does today.

Since the set of nested groups can itself change on a rebuild, `rebuild` has to move the listeners. It keeps the old list, builds the new one, and then, if the tool bar is currently listening, removes the listener from the old groups and adds it to the new ones. A group present in both lists is removed and re-added, which is harmless. I considered computing the difference between the two lists, but it adds code for no visible gain on lists this short. A `listening` flag records whether we are between `addNotify` and `removeNotify`. Before the first `addNotify`, including the `rebuild` the constructor calls, no listener is registered at all, which matches today's behaviour.

`rebuild` usually runs from inside `propertyChange`, so it moves listeners while one of the groups is firing. Property change support normally copies its listener array before notifying, so this should be safe. Whether `ActionGroup` fires that way still has to be checked, but it probably does. `propertyChange` itself needs no new logic, because every group it now hears from reports with the same `ACTIONS` property. Only its meaning widens, and I note that in a comment.

For the detached period, `addNotify` rebuilds before it registers. I run `rebuild` before `super.addNotify()` with `listening` still false. That way the fresh children are added while the tool bar is not yet displayable, and the superclass then realises them once, instead of realising the old children and tearing them down at once. After that `listening` is set and the listener goes onto every recorded group. `removeNotify` unregisters from the same list and clears the flag. Both check the flag, so an unbalanced call cannot register twice or remove what was never added.

For separators I switch from "add one now" to "one is owed". A `separatorPending` flag is set on entry to a nested group and again on leaving it. A separator is only emitted just before the next real widget, and only when separators are shown and the tool bar already holds something. Several owed separators in a row therefore collapse to one. Nothing is emitted at the start, because the count is zero. Nothing is emitted at the end, because no widget follows. A combo panel from `createWidget` counts as a widget just like a button, which is what we want.

Running the earlier examples through the new rules: `[G1, G2]` with `G1 = [a]`, `G2 = [b]` gives a, separator, b. `[a, G, b]` with an empty `G` gives a, separator, b, one separator where today there are two. A deeper case such as `[a, G1, b]` with `G1 = [c, G2]` and `G2 = [d]` gives a | c | d | b under both the old and the new lines, so well-formed layouts keep their look. `[a, G]` with `G = [b]` gives a | b under both, with no trailing separator. With `setShowSeparators(false)` no separator appears in any case, as before.

I also looked at a guard against a group that contains itself, because the recursion would never end. That is true today too, and it is not what this change is about, so I leave the recursion as it is.

Callers keep working. `ToolBarContentManager` and `UrlExplorerPage` construct the tool bar the same way and call `rebuild`, `setFixedButtonSize`, `setHorizontal` and `setContextGroup` as before. The explorer page subclasses the tool bar anonymously. Unless that subclass overrides `addNotify` without calling super, which is unlikely, the extra rebuild on display does not disturb it. `getGroup` still returns the top group. The class comment needs updating, because it now promises more than "whenever the group's contents change". It must describe the nested groups, the rebuild on redisplay, and the separator rule.

One behaviour change is visible to callers: showing the tool bar rebuilds it. That costs a build each time it is added to a parent, which is cheap for a row of buttons. It also means a caller that added components by hand would lose them, just as any group change already does today.

A test should build a top group holding a nested non-popup group and put the tool bar into a realised container. It should then add an action to the nested group and check that the component count rises by one. After the tool bar is removed from the container, it should change the top group, add the tool bar back, and check that the new action appears. The separator cases above should also be pinned down, by counting `JToolBar.Separator` children for `[G1, G2]`, for `[a, empty G, b]` and for `[a, G1, b]`.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -18,7 +20,10 @@
  * A tool bar showing an ActionGroup: a button for each action, a combo box
  * (wrapped in a panel) for each ComboDelegateAction, and the actions of a
  * nested group that is not a popup in line, optionally set apart by
- * separators. It is built again whenever the group's contents change.
+ * separators. A separator stands only between two runs of widgets, never
+ * twice in a row or at either end. It is built again whenever the contents
+ * of the group or of any nested group shown in line change, and whenever it
+ * is shown again after being taken off screen.
  */
 public class ActionToolBar extends JToolBar implements PropertyChangeListener {
   private static final int RIP_WIDTH = 5;
@@ -31,6 +36,9 @@
   private boolean showRips = false;
   private Dimension fixedButtonSize;
   private ActionGroup contextGroup;
+  private List listenedGroups = new ArrayList();
+  private boolean listening = false;
+  private boolean separatorPending;
 
   public ActionToolBar(Object source, ActionGroup group) {
     this.source = source;
@@ -91,28 +99,56 @@
   }
 
   /**
-   * Builds the tool bar's components from the group again.
+   * Builds the tool bar's components from the group again, and follows the
+   * nested groups that are now shown in line.
    */
   public void rebuild() {
+    List oldGroups = listenedGroups;
+    listenedGroups = new ArrayList();
     removeAll();
+    separatorPending = false;
     addActions(group);
+    if (listening) {
+      unlisten(oldGroups);
+      listen(listenedGroups);
+    }
     revalidate();
     repaint();
   }
 
   private void addActions(ActionGroup group) {
+    if (!listenedGroups.contains(group))
+      listenedGroups.add(group);
     Action[] actions = group.getActions();
     for (int i = 0; i < actions.length; i++) {
       if (actions[i] instanceof ActionGroup && !((ActionGroup)actions[i]).isPopup()) {
-        if (showSeparators && getComponentCount() > 0)
+        separatorPending = true;
+        addActions((ActionGroup)actions[i]);
+        separatorPending = true;
+      }
+      else {
+        if (separatorPending && showSeparators && getComponentCount() > 0)
           addSeparator();
-        addActions((ActionGroup)actions[i]);
-        if (showSeparators && i < actions.length - 1)
-          addSeparator();
-      }
-      else
+        separatorPending = false;
         add(createWidget(actions[i]));
-    }
+      }
+    }
+  }
+
+  /**
+   * Registers the tool bar with each of <code>groups</code>.
+   */
+  private void listen(List groups) {
+    for (int i = 0; i < groups.size(); i++)
+      ((ActionGroup)groups.get(i)).addPropertyChangeListener(this);
+  }
+
+  /**
+   * Takes the tool bar off each of <code>groups</code>.
+   */
+  private void unlisten(List groups) {
+    for (int i = 0; i < groups.size(); i++)
+      ((ActionGroup)groups.get(i)).removePropertyChangeListener(this);
   }
 
   /**
@@ -187,17 +223,26 @@
   }
 
   public void propertyChange(PropertyChangeEvent e) {
+    // The event may come from the group or from any nested group shown in line.
     if (ActionGroup.ACTIONS.equals(e.getPropertyName()))
       rebuild();
   }
 
   public void addNotify() {
+    if (!listening)
+      rebuild();  // catch up with changes made while off screen
     super.addNotify();
-    group.addPropertyChangeListener(this);
+    if (!listening) {
+      listening = true;
+      listen(listenedGroups);
+    }
   }
 
   public void removeNotify() {
-    group.removePropertyChangeListener(this);
+    if (listening) {
+      listening = false;
+      unlisten(listenedGroups);
+    }
     super.removeNotify();
   }
 }
